The bottom tab bar can only flag a tab with a number. When the app knows that a tab holds something new but has no meaningful count, the caller must either invent a figure such as 1 or show nothing, and both mislead the user. Let callers mark chosen tabs with a small plain red dot, independently of the counts. If a tab has both, the count is shown and the dot is not. The dot must not shift the label, and it is visual only. Callers that ask for no dots must see the bar as it is today.

The bar takes its badge information from a single parameter, `badges`, which maps a `NavigationSource` to an `Int`. For each tab it looks up `badges[screen.screen] ?: 0` and passes the result to the button as `badgeCount`. The button draws a red circle with a number when `badgeCount > 0` and draws nothing otherwise. So the only thing a caller can say about a tab is how many items it holds.

That is too narrow for a tab that merely has something new. Suppose fresh content is available but nobody has counted it. The caller can pass 1, which renders a "1" the user may read as one message, or it can leave the tab out, which renders no badge at all. Neither output says "look here" without also making a false statement about quantity.

The first alternative the code suggests is to give a special `Int` a meaning, for instance letting -1 stand for a dot. Today zero and negative counts both fail the `badgeCount > 0` check, so they are hidden. A caller that computes a count by subtraction and briefly goes below zero would suddenly get a dot it never asked for. It would also hide a second meaning inside a type that reads as a plain number.

Another option is to replace the map's value type with a small badge class that covers both forms. That is tidy, but it changes the type of `badges`, and any caller that passes a `Map<NavigationSource, Int>` would stop compiling. I do not think one extra visual form justifies that, so I keep `badges` exactly as it is and add a separate input beside it.

The new input is `dots`, a `Set<NavigationSource>` that defaults to `emptySet()`. A set fits because a dot is either present or absent, with no value attached. I put it last in the parameter list, after `badges`, so both positional and named calls keep their meaning. Each button then receives `showDot = screen.screen in dots`, and `showDot` itself defaults to false, in line with `badgeCount` defaulting to 0.

Having two inputs means a tab can appear in both, so the precedence has to be settled. The count wins, because it carries more information and already implies that something is waiting. Drawing both would put two red shapes on top of each other at the same corner. An `if (badgeCount > 0)` followed by `else if (showDot)` expresses this directly, and it has a useful consequence: when the count falls to 0 while the tab is still in `dots`, the dot takes over.

Take a tab with a count of 150 that is not in `dots`. Under the present lines the check passes and the text is "99+", and under the new lines the same check leads to `CountBadge` with the same text. Now take a tab that is missing from `badges` but should be marked. At present its count is 0 and nothing can be drawn; with the tab in `dots`, the count is still 0, the second branch is taken and a dot appears. With a count of 7 and a dot requested, the result is "7" alone.

For the placement I want the dot to sit where the number sits, so that switching from one to the other does not look like a jump. The count badge is 16dp wide, aligned to `TopEnd`, and moved 4dp right and 4dp up. Its centre is therefore 4dp in from the right edge and 4dp below the top edge. An 8dp dot aligned to `TopEnd` with no offset has its centre at precisely that point, so `DotBadge` needs only a size, a clip and the red background.

The label must not move either. The offset on the count badge does not alter its measured size, which is what keeps the label below in place today, and I preserve that modifier chain in the same order. The dot is smaller than the count badge and stays inside the corner it is aligned to, so it gives the layout no reason to grow.

I move the count drawing into a private `CountBadge` composable instead of nesting a second `Box` beside the first. The existing block is already deeply indented, and two inline branches of drawing code would hide the one decision that matters there, namely which form is shown. Alignment stays at the call site, because `Modifier.align` needs the scope of the enclosing `Box`, and each helper takes the resulting modifier. The helpers use only layout and drawing functions that the present badge code already calls, so no new import is needed.

Some comments need to follow. The file header speaks of an optional count badge, and the remark at the lookup says that a missing screen gets 0, "which hides the badge". With a dot possible, 0 hides only the count, so I reword both. One limit remains: the dot has no text, so it gives a screen reader nothing to announce. A spoken description would need a new translated string, which I leave out, and the task describes the dot as visual only.

A Compose UI test should pin down the precedence and the defaults. A count of 7 with a dot requested should show "7", 150 should still show "99+", and a count of 0 or -1 without a dot should show no badge text. Since the dot carries no text, checking that it appears probably calls for a screenshot comparison. That comparison should cover a marked tab and an unmarked one, and confirm that their labels sit at the same height.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's bottom tab bar: a full-width row with one equal-width button per entry of the
- * private bottomNavItems list, each showing an icon, an optional count badge and a one-line label.
- * MiraBottomNavigation works out each tab's selected flag and badge count, and wraps onNavigate so
+ * private bottomNavItems list, each showing an icon, an optional badge (a count or a plain dot) and
+ * a one-line label.
+ * MiraBottomNavigation works out each tab's selected flag, count and dot, and wraps onNavigate so
  * a tap reports that tab's NavigationSource. BottomNavButton only draws a tab and forwards its
  * click. The bar keeps no state of its own, so the caller must pass a new currentScreen for the
  * highlight to move.
@@ -51,7 +52,9 @@
     currentScreen: NavigationSource,
     onNavigate: (NavigationSource) -> Unit,
     modifier: Modifier = Modifier,
-    badges: Map<NavigationSource, Int> = emptyMap()
+    badges: Map<NavigationSource, Int> = emptyMap(),
+    // Tabs to mark with a plain dot; a tab that also has a positive count shows only the count.
+    dots: Set<NavigationSource> = emptySet()
 ) {
     Row(
         modifier = modifier.fillMaxWidth()
@@ -64,7 +67,7 @@
         // width. SpaceEvenly therefore has no spare room left to spread.
         bottomNavItems.forEach { screen ->
             val isSelected = currentScreen == screen.screen
-            // A screen missing from badges gets 0, which hides the badge.
+            // A screen missing from badges gets 0, which hides the count but still allows a dot.
             BottomNavButton(
                 screen = screen,
                 selected = isSelected,
@@ -75,7 +78,8 @@
                     onNavigate(screen.screen)
                 },
                 modifier = Modifier.weight(1f), // Equal width for all buttons
-                badgeCount = badges[screen.screen] ?: 0
+                badgeCount = badges[screen.screen] ?: 0,
+                showDot = screen.screen in dots
             )
         }
     }
@@ -91,7 +95,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    badgeCount: Int = 0
+    badgeCount: Int = 0,
+    showDot: Boolean = false
 ) {
     // Clip and click handling come before padding, so the circular clip and the touch area cover
     // the full 67dp height. The padding only insets the icon and label inside it.
@@ -119,33 +124,11 @@
                     tint = if (selected) Brand else adaptiveMainBodyColor()
                 )
 
-                // Notification badge
+                // Notification badge: a positive count takes precedence over the dot
                 if (badgeCount > 0) {
-                    // TopEnd plus an offset of 4dp right and 4dp up makes the 16dp dot overhang
-                    // the icon's top-right corner. An offset does not change the measured size, so
-                    // the label below does not move.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(x = 4.dp, y = (-4).dp)
-                            .size(16.dp)
-                            .clip(CircleShape)
-                            .background(Color.Red),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Counts above 99 are capped. For example, 150 shows "99+" and 7 shows
-                        // "7". A zero or negative count never reaches this point, because the
-                        // badge is only drawn when badgeCount > 0.
-                        Text(
-                            text = if (badgeCount > 99) "99+" else badgeCount.toString(),
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.White,
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 9.sp
-                        )
-                    }
+                    CountBadge(count = badgeCount, modifier = Modifier.align(Alignment.TopEnd))
+                } else if (showDot) {
+                    DotBadge(modifier = Modifier.align(Alignment.TopEnd))
                 }
             }
 
@@ -163,6 +146,47 @@
 }
 
 /**
+ * Red 16dp badge with a number, meant for the icon's top-right corner. The offset of 4dp right and
+ * 4dp up makes it overhang that corner without changing the measured size, so the label below does
+ * not move. Counts above 99 are capped: 150 shows "99+" and 7 shows "7".
+ */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .offset(x = 4.dp, y = (-4).dp)
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(Color.Red),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.White,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 9.sp
+        )
+    }
+}
+
+/**
+ * Red 8dp dot without a number. Aligned to the same corner, it needs no offset to share its centre
+ * with CountBadge.
+ */
+@Composable
+private fun DotBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(Color.Red)
+    )
+}
+
+/**
  * One bottom-bar tab: the main-screen tab it selects, its icons and its label.
  */
 private data class BottomNavItem(
